mergeTags repeats levels when a tag's text already contains the path built by the tags before it. Merging BOOK_TRIP with BOOK_TRIP__LMS gives "Book Trip > Book Trip > LMS", a path that matches no tag, so fromString returns null for it. Each shared level should appear once, so that this merge gives "Book Trip > LMS". This should also hold when several preceding tags together form the shared part. Merges of tags that do not continue one another, the same tag given twice, a single tag and an empty list should all give the text they give today.

mergeTags passes the list to joinToString with APPEND_TAG as the separator and takes each tag's complete text. That is right for tags that name one level each: MY_ACCOUNT and LOGIN give "My Account > Login". It goes wrong when a later tag already carries its parents in its own text, because those parents are then written a second time. The comment on mergeTags even records the result for BOOK_TRIP and BOOK_TRIP__LMS as "Book Trip > Book Trip > LMS".

That text is not a useful path. The separator is documented as the one used inside the nested tag texts, so that merged paths read like those texts, and a doubled level breaks this promise. It also breaks the way back: fromString compares the whole text exactly, so it returns null for the doubled path, although "Book Trip > LMS" would give BOOK_TRIP__LMS.

The tempting small fix is to keep only the last level of every tag. I reject it because a nested tag that comes first, or stands alone, would lose its parents, and one tag must still give its own text. Dropping adjacent equal levels is no better: INSPIRATION given twice yields "Inspiration > Inspiration" today, and that repetition comes from the caller's list, not from a shared parent. The rule I want is narrower. Levels are left out only when the next tag's text starts with a path that is already in place and then goes at least one level deeper.

Comparing only with the immediately preceding tag would miss a case. For MY_ACCOUNT, LOGIN and then a tag whose text is "My Account > Login > Forgot Password", the shared part comes from two tags together. So I keep the merged levels in path, and in starts the position where each tag's text begins within it. For every new tag I look for the first start from which the rest of path is a proper prefix of the tag's levels. A new start is either one already recorded or the current end of path, so distinct starts first appear in ascending order, and the first match is also the longest shared part.

Checking only recorded starts matters as well. If any trailing level could match, a level in the middle of one tag's text could be mistaken for the root of the next tag. With starts, the shared part always begins where some tag began. I compare lists of levels rather than raw strings, so a level can only match as a whole and never by its first few characters.

With BOOK_TRIP and BOOK_TRIP__LMS, the present code joins "Book Trip" and "Book Trip > LMS" into "Book Trip > Book Trip > LMS". Under the new code, path holds "Book Trip" with start 0 after the first tag. The second tag has the levels "Book Trip" and "LMS", the remainder from 0 is a proper prefix of them, and only "LMS" is appended, which gives "Book Trip > LMS". With MY_ACCOUNT and LOGIN, "Login" has a single level and cannot go deeper than "My Account", so it is appended whole and the result is "My Account > Login" both before and after.

An empty list never enters the loop and still gives an empty string. A single tag finds no start, so all its levels are added and joined again with the separator they were split on, which restores its text. The signature of mergeTags stays the same and fromString keeps its exact match. The comments that describe plain joining have to change, since they would otherwise be false. Any report that groups by the doubled paths will probably see the shorter ones from then on, which should be checked with whoever reads those figures.

Tests should pin the two-tag case together with its round trip through fromString, and the case where two single-level tags precede a deeper one. They should also cover an unrelated tag placed before BOOK_TRIP and BOOK_TRIP__LMS, where the unrelated text must stay in front and "Book Trip" must appear once. Finally, they should hold the unchanged results: MY_ACCOUNT with LOGIN, INSPIRATION given twice, one nested tag alone, and the empty list.

@@ -2,7 +2,8 @@
  * Names each tracked screen or action and the text it is filed under, where " > " separates the
  * levels of a navigation path, as in "My Trips > Trip View > Hotel". Double underscores in a
  * constant's name usually mirror those levels, but only the text is used by the code. mergeTags
- * builds path text by joining tags, and fromString turns text back into a constant by exact match.
+ * builds path text by joining tags, writing levels that a tag shares with the path before it only
+ * once, and fromString turns text back into a constant by exact match.
  * Changing a tag's text therefore changes both what mergeTags produces and what fromString
  * accepts.
  */
@@ -152,21 +153,39 @@
 
     ERROR("Error");
 
+    /**
+     * The levels of the tag text from the outermost to the innermost. A text without a separator
+     * is a single level.
+     */
+    private val levels: List<String>
+        get() = tag.split(APPEND_TAG)
+
     companion object {
         /**
          * This is the same separator used inside the nested tag texts, so merged paths read like
-         * those texts.
+         * those texts, and a tag text can be split into its levels.
          */
         private const val APPEND_TAG = " > "
 
         /**
-         * Joins the full text of each tag in order, so merged parts are not trimmed to their last
-         * level. Example: [MY_ACCOUNT, LOGIN] gives "My Account > Login", the text of
-         * MY_ACCOUNT__LOGIN, but [BOOK_TRIP, BOOK_TRIP__LMS] gives "Book Trip > Book Trip > LMS".
+         * Joins the texts of the tags in order. Where a tag's text continues the path built by one
+         * or more tags directly before it, the shared levels appear once. Example: [MY_ACCOUNT,
+         * LOGIN] gives "My Account > Login", the text of MY_ACCOUNT__LOGIN, and [BOOK_TRIP,
+         * BOOK_TRIP__LMS] gives "Book Trip > LMS". A tag that goes no deeper is joined in full, so
+         * [INSPIRATION, INSPIRATION] gives "Inspiration > Inspiration".
          * An empty list gives an empty string, and one tag gives its own text.
          */
         fun mergeTags(tags: List<AnalyticsTag>): String {
-            return tags.joinToString(separator = APPEND_TAG) { it.tag }
+            val path = mutableListOf<String>()
+            // Where the text of each merged tag begins in path; the first match is the longest.
+            val starts = mutableListOf<Int>()
+            tags.forEach { next ->
+                val levels = next.levels
+                val start = starts.firstOrNull { levels.continues(path.drop(it)) } ?: path.size
+                path += levels.drop(path.size - start)
+                starts += start
+            }
+            return path.joinToString(separator = APPEND_TAG)
         }
 
         /**
@@ -177,5 +196,12 @@
         fun fromString(value: String): AnalyticsTag? {
             return values().firstOrNull { it.tag == value }
         }
+
+        /**
+         * True if these levels begin with all of [parent] and go at least one level deeper.
+         */
+        private fun List<String>.continues(parent: List<String>): Boolean {
+            return size > parent.size && take(parent.size) == parent
+        }
     }
 }
